When a running transaction screen is brought back to the front with a new intent, for example through the overload that takes intent flags, it keeps the old no-back setting. The back press and completion then follow the wrong route. The screen should follow the latest intent.

Today the no-back mode is read only once, in `onCreate`. The code checks `intent.hasExtra(EXTRA_NO_BACK)` and copies the boolean into `mNoBack`. `onBackPressed` and `onComplete` then use that field to choose between a normal back and `mNavigator.goToPromoList(true)`. The class offers `start(Context, int, boolean)` and `getIntent(Context, int, boolean)` so callers can pass flags such as single-top or clear-top. With those flags Android can deliver the new intent to the running instance through `onNewIntent` instead of creating a new one. The activity does not override `onNewIntent`, so `mNoBack` keeps its first value. `getIntent()` also keeps returning the stale intent.

Take an instance opened with noBack true. It is then started again with single-top and clear-top flags and noBack false. Today a back press still opens the promo list. With the change, `mNoBack` becomes false and the back press goes back normally. The reverse case also matters. An intent from `getIntent(Context)` has no extra. When it reaches an instance whose flag is true, the flag has to drop to false. It must not keep its old value, which is what a "set only if present" check would do on a reused instance.

I put the reading of the flag in one small helper and call it from both `onCreate` and a new `onNewIntent` override. The helper uses `getBooleanExtra(EXTRA_NO_BACK, false)` directly. That keeps the present behaviour for a missing extra, which is false, and it also resets the flag correctly on reuse. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls agree with the flag. I do not reload the fragment there. The fragment depends only on the listener and `mPreferences.hasMerchantLimit()`, and neither changes with the intent. Rebuilding it would likely throw away the state of the transaction in progress.

The comment about `hasExtra` in `onCreate` has to move, because that check goes away. A test should start the activity with noBack true, then deliver a new intent with noBack false and check that back does not go to the promo list. A second test should deliver an intent without the extra and check the same outcome.

@@ -65,11 +65,16 @@
         super.onCreate(savedInstanceState);
         setNavigationMode(NavigationMode.DOWN);
         loadFragment(ActiveTransactionFragment.create(this, mPreferences.hasMerchantLimit()), false);
-        Intent intent = getIntent();
-        // Checking hasExtra leaves mNoBack false for intents built by getIntent(Context), which
-        // sets no extra.
-        if (intent.hasExtra(EXTRA_NO_BACK))
-            mNoBack = intent.getBooleanExtra(EXTRA_NO_BACK, false);
+        readNoBack(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest intent, otherwise back keeps the old no-back
+        // rule.
+        setIntent(intent);
+        readNoBack(intent);
     }
 
     @Override
@@ -103,4 +108,10 @@
     public void onChangePaymentMethod() {
         mNavigator.goToManagePayment(false, true);
     }
+
+    private void readNoBack(Intent intent) {
+        // Intents built by getIntent(Context) set no extra, so mNoBack falls back to false, also
+        // when such an intent reaches an instance that is already running.
+        mNoBack = intent.getBooleanExtra(EXTRA_NO_BACK, false);
+    }
 }
